The consent check only accepts one setup. The vendor id 755 and the purpose lists are fixed inside the consent evaluation: purpose 1 by consent, and purposes 2, 7, 9 and 10 by consent or legitimate interest. An app that registers under another vendor id, or needs other purposes, cannot use this manager without editing the evaluation. Apps should be able to set the vendor and both purpose groups, read back what is in force, and return to the current defaults. With nothing configured, behaviour must stay exactly as it is. Invalid ids must be rejected when they are set.

Today `hasConsent` reads four TCF strings from the default shared preferences. It checks vendor bit 755 in the vendor consent and vendor legitimate-interest strings. It builds two lists in place: purpose 1, which needs explicit consent, and purposes 2, 7, 9 and 10, which pass on either consent or legitimate interest. Those values are literals in the method body. Nothing outside can change them, so the only way to reuse the manager for a different vendor registration is to fork the evaluation.

The cause is that the requirements and the algorithm are fused. The algorithm is general: `allPurposesConsented` and `allLegitimateOrConsented` already take a list, the purpose strings and the vendor flags, and `isConsentBitSet` takes any 1-based position. Only the data is hard-coded. So the fix is to lift the vendor id and the two purpose groups into static state and let callers replace it. Everything else in the class is already static — the listener, the settings, the `declined` flag — so static configuration fits.

I'll keep the current values as named defaults: a default vendor id of 755, a consent array holding 1, and a legitimate array holding 2, 7, 9 and 10. Three static fields hold what is in force, initialised from those defaults. The purpose fields are `List<Integer>` because the two evaluation helpers already take lists, and I don't want to touch their signatures. A small `toList` helper converts an int array. The default arrays sit above the fields that call `toList`, so static initialisation runs in the right order.

`hasConsent` then passes `requiredVendorId` to both vendor lookups and the two required lists to the helpers. Its local strings are named `consentPurposes`, `consentVendors` and so on, so I give the fields a `required` prefix to avoid any shadowing or confusion. The inline comment that names purposes 1, 2, 7, 9 and 10 would go stale, so it now says these are the defaults. The javadoc mentions the configured requirements.

For the public surface I considered taking `List<Integer>` directly. Int arrays are simpler for callers to write as literals, and copying into fresh lists means a caller can't mutate the manager's state through a retained reference. The setter is `setConsentRequirements(int vendorId, int[] consentPurposes, int[] legitimatePurposes)`. A matching `resetConsentRequirements()` restores the defaults, and three getters return the vendor id and copies of the two purpose groups as arrays through a `toArray` helper. The getters let a settings or diagnostics screen show what is being enforced without exposing the internal lists.

Validation belongs at the setter, not at evaluation time. There, a bad value would throw instead of producing a result. `isConsentBitSet` reads `charAt(bit - 1)`, so an id of 0 would throw out of the evaluation, and a negative one would do the same. The setter therefore rejects any vendor or purpose id below 1 with an `IllegalArgumentException` naming the value.

I also reject a purpose that appears in both arrays. Under the current logic, `allPurposesConsented` would demand explicit consent for it, which makes the legitimate-interest entry dead. That is almost certainly a configuration mistake and not an intent. All checks run before any field is assigned, so a rejected call leaves the previous requirements fully intact rather than half-applied.

One behaviour needs spelling out rather than changing. `allPurposesConsented` returns the `vendor` flag after its loop, so even with an empty consent array, vendor consent is still required. A caller passing only legitimate-interest purposes might expect the vendor legitimate-interest bit alone to suffice, and it won't. Changing that would alter the result for existing setups, so I leave the logic alone. I state it in a comment on `allPurposesConsented` and in the setter's javadoc.

Timing also matters. `hasConsent` is not evaluated when `requestConsentInfo` starts. It runs later, inside `checkConsentStatus` for status 3 and inside `onFormDismissed` after the form closes. So the requirements in force are whatever is set when those callbacks run. I'll document on `requestConsentInfo` that the requirements are read when the status check or form result arrives, and on the fields that a change takes effect at the next evaluation. Callers should set them before starting a request.

Example with the defaults: purposes "1111111111", legitimate-interest purposes "0000000000", vendor consent of at least 755 '1' characters, and empty vendor legitimate interest. Today this gives true, because bit 1 is set, purposes 2, 7, 9 and 10 are set by consent, and vendor bit 755 is set. With the new lines and nothing configured it gives the same true. The known case where the vendor string is "1" repeated 754 times still gives false: `isConsentBitSet` needs length 755 or more for bit 755, and that is untouched.

Example with a configured setup: `setConsentRequirements(42, new int[]{1, 3}, new int[]{2})`. The prefs hold purposes "1010000000", legitimate-interest purposes "0100000000", and vendor strings of 42 '1' characters in both the consent and legitimate-interest keys. Under the present lines this is false, because vendor bit 755 is absent from a 42-character string. Under the new lines, bit 42 is set in both vendor strings, purposes 1 and 3 have explicit consent, and purpose 2 passes on legitimate interest with the vendor legitimate-interest bit set, so the result is true.

Nothing callers do today changes. `requestConsentInfo`, `retryConsentRequest`, `grantConsent` and `saveAdsPreference` keep their signatures and behaviour. The `ConsentListener` interface is untouched, and `hasConsent(Context)` keeps its private signature, which a test may reach through reflection. The stored preference key and the TCF keys read are unchanged, so saved data is unaffected. The `declined` field keeps its name and type.

Tests should pin the following. The default-path cases keep their current results with no configuration call. A custom vendor id and purpose set changes the outcome as in the second example. An id of 0 or below, for the vendor or for a purpose, throws. An overlap between the arrays throws and leaves the earlier requirements in place, checked through the getters. Mutating the array passed to the setter, or the one returned by a getter, doesn't affect evaluation. Because this state is static and lasts for the process, tests that configure requirements should call `resetConsentRequirements()` afterwards, the same way the `declined` flag already needs care between tests.

@@ -29,6 +29,21 @@
      */
     private static boolean declined;
 
+    /**
+     * Vendor and purposes checked when no other requirements have been set.
+     */
+    private static final int DEFAULT_VENDOR_ID = 755;
+    private static final int[] DEFAULT_CONSENT_PURPOSES = {1};
+    private static final int[] DEFAULT_LEGITIMATE_PURPOSES = {2, 7, 9, 10};
+
+    /**
+     * Requirements in force for hasConsent. They are read each time consent is evaluated, so a
+     * change takes effect at the next status check or form result.
+     */
+    private static int requiredVendorId = DEFAULT_VENDOR_ID;
+    private static List<Integer> requiredConsentPurposes = toList(DEFAULT_CONSENT_PURPOSES);
+    private static List<Integer> requiredLegitimatePurposes = toList(DEFAULT_LEGITIMATE_PURPOSES);
+
 
     public interface ConsentListener {
         void onResult(boolean hasConsent);
@@ -37,7 +52,8 @@
 
     /**
      * Reads the TCF strings from default preferences. A missing key yields an empty string, which
-     * counts as no consent.
+     * counts as no consent. The vendor and purposes checked are the ones set by
+     * setConsentRequirements, or the defaults when nothing has been set.
      */
     private static boolean hasConsent(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -46,21 +62,13 @@
         String legIntVendors = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String legIntPurposes = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        boolean vendorConsent = isConsentBitSet(consentVendors, 755);
-        boolean legIntVendor = isConsentBitSet(legIntVendors, 755);
-
-        // Purpose 1 needs explicit consent. Purposes 2, 7, 9 and 10 also pass on legitimate
-        // interest.
-        List<Integer> purposesList = new ArrayList<>();
-        purposesList.add(1);
-        List<Integer> legIntList = new ArrayList<>();
-        legIntList.add(2);
-        legIntList.add(7);
-        legIntList.add(9);
-        legIntList.add(10);
-
-        return allPurposesConsented(purposesList, consentPurposes, vendorConsent) &&
-                allLegitimateOrConsented(legIntList, consentPurposes, legIntPurposes, vendorConsent, legIntVendor);
+        boolean vendorConsent = isConsentBitSet(consentVendors, requiredVendorId);
+        boolean legIntVendor = isConsentBitSet(legIntVendors, requiredVendorId);
+
+        // Consent purposes need explicit consent. Legitimate purposes also pass on legitimate
+        // interest. By default these are purpose 1 and purposes 2, 7, 9 and 10.
+        return allPurposesConsented(requiredConsentPurposes, consentPurposes, vendorConsent) &&
+                allLegitimateOrConsented(requiredLegitimatePurposes, consentPurposes, legIntPurposes, vendorConsent, legIntVendor);
     }
 
     /**
@@ -72,6 +80,41 @@
         return value.length() >= bit && value.charAt(bit - 1) == '1';
     }
 
+    private static List<Integer> toList(int[] ids) {
+        List<Integer> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    private static int[] toArray(List<Integer> list) {
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Positions are 1-based, so every id must be 1 or greater.
+     */
+    private static void checkIds(int[] ids, String name) {
+        for (int id : ids) {
+            if (id < 1) {
+                throw new IllegalArgumentException(name + " must be 1 or greater: " + id);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) return true;
+        }
+        return false;
+    }
+
+    // Returns the vendor bit even for an empty list, so vendor consent is always required.
     private static boolean allPurposesConsented(List<Integer> list, String purposes, boolean vendor) {
         for (int id : list) {
             if (!isConsentBitSet(purposes, id)) return false;
@@ -218,8 +261,60 @@
     }
 
     /**
+     * Sets the vendor and purposes that decide whether consent is present. Purposes in
+     * consentPurposes need explicit consent; purposes in legitimatePurposes also pass on
+     * legitimate interest. The vendor consent bit is required in every case, even when
+     * consentPurposes is empty. The arrays are copied, so later changes to them have no effect.
+     * Nothing is changed if any check fails.
+     *
+     * @throws IllegalArgumentException if an id is below 1 or a purpose is in both arrays
+     */
+    public static void setConsentRequirements(int vendorId, int[] consentPurposes, int[] legitimatePurposes) {
+        checkIds(new int[]{vendorId}, "Vendor id");
+        checkIds(consentPurposes, "Consent purpose");
+        checkIds(legitimatePurposes, "Legitimate purpose");
+        for (int id : consentPurposes) {
+            if (containsId(legitimatePurposes, id)) {
+                throw new IllegalArgumentException("Purpose " + id + " cannot be in both arrays");
+            }
+        }
+        requiredVendorId = vendorId;
+        requiredConsentPurposes = toList(consentPurposes);
+        requiredLegitimatePurposes = toList(legitimatePurposes);
+    }
+
+    /**
+     * Restores vendor 755 with purpose 1 by consent and purposes 2, 7, 9 and 10 by consent or
+     * legitimate interest.
+     */
+    public static void resetConsentRequirements() {
+        requiredVendorId = DEFAULT_VENDOR_ID;
+        requiredConsentPurposes = toList(DEFAULT_CONSENT_PURPOSES);
+        requiredLegitimatePurposes = toList(DEFAULT_LEGITIMATE_PURPOSES);
+    }
+
+    public static int getRequiredVendorId() {
+        return requiredVendorId;
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the requirements.
+     */
+    public static int[] getRequiredConsentPurposes() {
+        return toArray(requiredConsentPurposes);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the requirements.
+     */
+    public static int[] getRequiredLegitimatePurposes() {
+        return toArray(requiredLegitimatePurposes);
+    }
+
+    /**
      * Replaces the single static listener. Every later callback reports to the most recent caller.
-     * The chain runs update, then form load, then status check.
+     * The chain runs update, then form load, then status check. The consent requirements are read
+     * when the status check or form result arrives, not when the request starts.
      */
     public static void requestConsentInfo(Activity activity, ConsentListener consentListener) {
         listener = consentListener;
